The online booking page lets the same message go out more than once. Nothing stops a second tap on the submit text while the first post is still on its way. Each reply then shows its own toast and goes back once more, which can also close the page underneath.

Input made only of spaces is accepted, and padded text is sent as typed. A booking without an item id is still posted.

The page should send one clean message per tap. It should stay locked while waiting for the reply, and refuse bookings that cannot succeed.

Today the submit tap does its work in a fixed order. It reads the item from the page data that DoWaterActivity filled under "dowateractivity", then checks the login, then checks that the input has length above zero, and finally calls requestData with type 0, item.optString("id") and the raw text of iputEditext. Nothing records that a request has gone out. orderTx stays enabled, and the input box stays editable.

The first weakness is repeated submission. requestData posts asynchronously, and the reply comes back later through onSucceed or onErrorResult. A user who taps the submit text twice, or taps again because the network is slow, sends two identical postappointment_feedback requests. Each success shows "预约成功,感谢参与" and calls PageManage.goBack(). Since DoWaterActivity opens this page with toPageKeepOldPageState, the second goBack probably pops the page the user came from as well, not just this one. So this is more than a duplicate message on the server; it also breaks navigation.

The second weakness is the empty check. It tests iputEditext.getText().toString().length() == 0 on the untrimmed text, so "   " passes and is posted as three spaces. Input like "  明天上午  " is sent with its padding. The existing comment admits this.

The third weakness is the item id. optString returns an empty string when "id" is absent, and the request is posted anyway with id "". Such a booking cannot be tied to any service item, so it is better refused on the page with a message that sends the user back to choose again. Also, the item is looked up before the login check, so a logged-out tap does page data work for nothing.

I want the submit path to do four things, in this order. It ignores taps while a request is pending. It checks the login. It trims the input and refuses blank text. It reads the item id and refuses an empty one. Only then does it post. I turn the nested if/else into a flat series of early breaks inside the case. That reads more clearly now that there are four gates instead of two. The item lookup moves after the login and input checks. The `item == null` test folds a missing item into the same empty-id refusal, so the page shows one message for every form of missing item.

For the pending state I keep a boolean isSubmitting and a small setSubmitting method. It sets the flag, enables or disables orderTx and iputEditext together, and swaps the submit label to "提交中..." while busy. To restore the label I store orderTx.getText() right after binding it in getCenterView. That way the label from the layout, whatever it is, comes back unchanged.

Locking the input box as well means the text on screen matches the text that was sent, and the user cannot edit it under a request in flight. requestData calls setSubmitting(true) just before model.requestData(), so every path that posts goes through the lock.

I considered two other designs. Debouncing by time would still allow a duplicate after a slow response. Relying only on orderTx.setEnabled(false) leaves the boolean check useless if a tap slips through before the view state applies. The explicit flag is checked first in the case, so it holds either way.

Unlocking happens where the request ends without leaving the page. onErrorResult and onCancel now call setSubmitting(false), but only when businessType is postappointment_feedback. This mirrors the filter onSucceed already uses, so some other business type reported through the base class would not unlock a pending booking. The error toast "预约失败,请稍后重试" stays unconditional as before, and onCancel still calls its super first.

On success I leave the page locked on purpose. goBack is already on its way, and keeping orderTx disabled means no tap during the closing transition can send a second message. A comment in onSucceed says so.

While the request is pending I also hide the soft keyboard, through InputMethodManager and the window token of iputEditext. After a tap the keyboard would otherwise cover the busy label and the coming toast. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, which are platform classes like the widgets the page already uses. getSystemService is probably available because BaseActivity is an activity, and the page already calls inflater and findViewById in that role.

Examples under the present lines. A logged-in user types "   " and taps: requestData(0, "<item id>", "   ") is posted. A user types "  明天上午  " and taps twice quickly: two posts with the padded text go out, two success toasts appear, and goBack runs twice.

Under the new lines, "   " trims to "" and shows "您没有输入内容" with no post. "  明天上午  " is sent once as "明天上午". The second tap finds isSubmitting true and does nothing, and the single reply closes the page once. An item without "id" shows "预约项目信息有误,请返回重新选择" and posts nothing. A logged-out tap still shows "请先登录", now without reading the page data first.

A few edge cases need care. Since trim() only removes characters up to U+0020, a full-width space "　" is not removed; I keep trim rather than inventing my own whitespace rule. The content variable is declared inside the switch case without braces, just as the existing item variable already is. Since this is the only case that declares locals, that compiles. If requestData were ever called from elsewhere, it would still lock the page, because the lock sits inside requestData itself.

The file header also has to change, because it now describes a plain non-empty check. I reword it to mention the trimmed input, the item id, and the lock that lasts until the reply. I also replace the comments inside the case that describe the untrimmed check and the optString fallback, since they would become false.

Tests should pin down several things. A blank or whitespace-only input posts nothing and shows the empty-input toast. Padded input is sent trimmed. A missing id posts nothing. A second tap before the reply sends no second request. After onErrorResult or onCancel for postappointment_feedback, the submit text is enabled again with its original label and a new tap posts. After onSucceed, goBack is called exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user post a text message for the service item that DoWaterActivity stored under
  * "dowateractivity" in its page data. getCenterView binds the input box and the submit text, and
- * setTopBusiness builds the title bar. A tap on the submit text checks the login and that the
- * input is not empty, then requestData posts the message. The reply comes back through onSucceed
- * or onErrorResult, which each show a toast; on success the page also goes back.
+ * setTopBusiness builds the title bar. A tap on the submit text checks the login, that the input
+ * is not blank once trimmed and that the stored item has an id, then requestData posts the
+ * message and keeps the submit text disabled until the reply. The reply comes back through
+ * onSucceed or onErrorResult, which each show a toast; on success the page also goes back, and
+ * on an error or a cancel the submit text can be tapped again.
  */
 package com.dorlavo.cr_land.android.view.convenient_life;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 {
 	private EditText iputEditext;// 获取输入的内容
 	private TextView orderTx;
+	// 提交按钮原来的文字,提交结束后恢复
+	private CharSequence orderTxLabel;
+	// 留言是否正在提交中
+	private boolean isSubmitting = false;
 
 	@Override
 	protected View getTopView()
@@ -53,26 +61,39 @@
 			break;
 
 		case R.id.orderTx:
-			// The item comes from the page data that DoWaterActivity filled before opening this
-			// page, and only its "id" is sent.
-			JSONObject item=DataManage.LookupPageData(PageDataKey.DoWaterActivity).getJSONObject("dowateractivity");
+			// A tap while the previous message is still being sent is ignored, so each message
+			// is posted only once and the reply closes the page only once.
+			if (isSubmitting)
+			{
+				break;
+			}
 			if (LocalBusiness.getInstance().getUserId() == null
 					|| LocalBusiness.getInstance().getUserId().isEmpty())
 			{
 				DialogUtils.showToast(this, "请先登录");
-			} else
+				break;
+			}
+			// Leading and trailing spaces are dropped, so input made only of spaces counts as
+			// empty and the message that is posted carries no padding.
+			String content = iputEditext.getText().toString().trim();
+			if (content.length() == 0)
 			{
-				// The text is not trimmed and only length zero is refused, so input made only of
-				// spaces still gets posted.
-				if (iputEditext.getText().toString().length() == 0)
-				{
-					DialogUtils.showToast(this, "您没有输入内容");
-				}else {
-					// type is always 0 here, and the id is the item's "id" field, or an empty
-					// string when it is absent, since optString is used.
-					requestData(0, item.optString("id"), iputEditext.getText().toString());
-				}
+				DialogUtils.showToast(this, "您没有输入内容");
+				break;
 			}
+			// The item comes from the page data that DoWaterActivity filled before opening this
+			// page, and only its "id" is sent. A missing item or an empty id is refused here
+			// instead of posting a booking that points at no item.
+			JSONObject item=DataManage.LookupPageData(PageDataKey.DoWaterActivity).getJSONObject("dowateractivity");
+			String itemId = item == null ? "" : item.optString("id");
+			if (itemId.length() == 0)
+			{
+				DialogUtils.showToast(this, "预约项目信息有误,请返回重新选择");
+				break;
+			}
+			hideKeyboard();
+			// type is always 0 here.
+			requestData(0, itemId, content);
 			break;
 		}
 	}
@@ -97,6 +118,7 @@
 		View centerView = inflater.inflate(R.layout.activity_orderonline, null);
 		iputEditext = (EditText) centerView.findViewById(R.id.ed_input);
 		orderTx = (TextView) centerView.findViewById(R.id.orderTx);
+		orderTxLabel = orderTx.getText();
 		orderTx.setOnClickListener(this);
 		return centerView;
 	}
@@ -111,13 +133,38 @@
 		// passed.
 		model.putReqParam("user_id", LocalBusiness.getInstance().getUserId());
 		model.putReqParam("content", content);
+		setSubmitting(true);
 		model.requestData();
+	}
+
+	// While a message is being sent the submit text is disabled and shows that it is busy; the
+	// input box is locked too, so the text that is sent is the text on screen.
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		orderTx.setEnabled(!submitting);
+		iputEditext.setEnabled(!submitting);
+		orderTx.setText(submitting ? "提交中..." : orderTxLabel);
+	}
+
+	// 提交时收起软键盘
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(iputEditext.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session)
 	{
 		super.onCancel(businessType, session);
+		if (businessType == EBusinessType.postappointment_feedback)
+		{
+			setSubmitting(false);
+		}
 	}
 
 	@Override
@@ -125,6 +172,10 @@
 			Object session)
 	{
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		if (businessType == EBusinessType.postappointment_feedback)
+		{
+			setSubmitting(false);
+		}
 		DialogUtils.showToast(this, "预约失败,请稍后重试");
 	}
 
@@ -138,6 +189,8 @@
 		if (businessType == EBusinessType.postappointment_feedback)
 		{
 			DialogUtils.showToast(this, "预约成功,感谢参与");
+			// The submit text stays disabled here, so no second message can go out while the
+			// page closes.
 			PageManage.goBack();
 		}
 	}
